Fragments built on the lazy-loading base load their data exactly once. After the first load, switching back to the page, showing a previously hidden fragment, or having its view re-created never runs the load again. Screens whose content changes while they are off-screen, such as lists and order states, therefore stay stale until the fragment is rebuilt. A subclass should be able to opt into reloading every time it becomes visible again, and its load code should be able to tell a refresh from the first load. Fragments that do not opt in must behave exactly as they do today.

Today the base class gates every load on three flags. loadDataIfReady runs loadData only when viewCreated and visibleToUser are both true, and then sets dataLoaded. Two places call it: setUserVisibleHint and onActivityCreated. Both first check !this.dataLoaded, so once a load has succeeded nothing triggers another one. onHiddenChanged only records visibility, and its comment says so explicitly. The once-only rule is therefore deliberate, but it is not configurable. A subclass that wants fresh data on each visit has to copy the visibility logic itself and fight the base class's flags.

I want a single opt-in point that subclasses override: a public method returning false by default. The class already expresses its contract through overridable methods (getLayoutId, initViews, loadData), so another overridable method fits better than a setter or a constructor argument. A setter would also need a decision about whether the choice survives re-creation. A method answers the same way every time.

To keep the condition consistent across callers, I add a small private helper that says whether a visible fragment may still load: true when data has not loaded yet, or when reloading is enabled. Both setUserVisibleHint and onActivityCreated replace their !this.dataLoaded check with it. With the default of false the helper reduces to !this.dataLoaded, so existing subclasses see identical behaviour. That includes the quirk that a true hint after loading leaves visibleToUser false. The comment in the else branch describes that quirk, so I qualify it to apply only without reloading.

onHiddenChanged is the third entry point. When the fragment is shown again and reloading is enabled, it should call loadDataIfReady, but only while getUserVisibleHint() is true. Otherwise, an off-screen page in a pager whose host is shown and hidden would load even though it is not the current page. I deliberately leave the default path unchanged. Without the opt-in, showing a fragment still does not start a load, even if it was added hidden and never loaded. Changing that would alter what every existing subclass does on show. The comment there is rewritten to say that a show starts a load only with reloading enabled.

For onActivityCreated, the opt-in probably matters most when a pager destroys an off-screen fragment's view and later creates it again. onActivityCreated runs again after the new view is built, and the fresh views are empty. With reloading enabled, the helper lets the load go through there. Without it, dataLoaded still blocks the load, as today. I extend the existing comment to cover this case.

A refresh is often handled differently from a first load: a list may keep its scroll position, or skip a full-screen progress indicator. So loadData needs to know which kind of load it is in. I add a public reloading field next to dataLoaded, matching the other public state fields. loadDataIfReady sets it to the value of dataLoaded just before calling loadData and clears it in a finally block. It is therefore true only while a repeat load runs. The finally matters because loadData may throw. The existing comment promises that a throwing load leaves dataLoaded unset so a later hint retries, and reloading must not stay stuck at true in that case. dataLoaded is still assigned only after loadData returns normally, so that comment stays accurate.

Take a subclass that keeps the default, has loaded once, and receives setUserVisibleHint(true). Today the check !dataLoaded fails, visibleToUser becomes false, and nothing loads. With the new lines, canLoadOnVisible returns false for the same reason, and the result is identical. Now take a subclass that returns true, with viewCreated and dataLoaded both true. The hint sets visibleToUser to true and calls loadDataIfReady. loadData then runs with reloading true, and afterwards reloading is false and dataLoaded is still true. If the same subclass is hidden and then shown while its hint is true, onHiddenChanged(false) sets visibleToUser to true and loads again with reloading true.

There are a few edge cases. A reloading fragment shown before its view was first created is still stopped by viewCreated inside loadDataIfReady, but onDestroyView never clears viewCreated, so once a view has existed that gate no longer stops it. A fragment added by a transaction gets no onHiddenChanged call on add, so it does not load twice on its first appearance. The first load of a reloading fragment runs with reloading false, because dataLoaded is still false at that moment.

Nothing outside the class needs to change. Subclasses that override getLayoutId, initViews, loadData, clearViewCache or onAttach keep compiling, because no existing signature changes. The header comment has to change, since it currently claims that both callers of loadDataIfReady skip it once dataLoaded is true. That is no longer unconditional, and onHiddenChanged becomes a third caller.

A test should pin down the following. With the default, a second true hint and a show after a hide never call loadData again. With reloading enabled, each of those calls it once more, and the hint case only when viewCreated is set. A show while the visible hint is false does not load. reloading reads false during the first load, true during later loads, and false again afterwards, including when loadData throws.

@@ -2,7 +2,10 @@
  * Base fragment that defers loadData until its view exists and it is visible to the user.
  * onCreateView inflates the subclass's layout and sets viewCreated. setUserVisibleHint,
  * onActivityCreated and onHiddenChanged update visibleToUser. loadDataIfReady checks both flags
- * and records dataLoaded, and both callers of loadDataIfReady skip it once dataLoaded is true.
+ * and records dataLoaded. setUserVisibleHint and onActivityCreated skip loadDataIfReady once
+ * dataLoaded is true, unless the subclass opts into reloading through shouldReloadOnVisible; then
+ * every visible hint, re-created view and show after a hide loads again, and onHiddenChanged
+ * calls loadDataIfReady as well.
  * Subclasses supply getLayoutId, initViews and loadData.
  */
 package clip.ui;
@@ -26,6 +29,11 @@
      */
     public HashMap viewCache;
     public boolean dataLoaded;
+    /**
+     * True only while loadData runs for a fragment whose data has loaded before, so a subclass
+     * that reloads on visibility can refresh in place instead of starting over.
+     */
+    public boolean reloading;
     public boolean visibleToUser;
     public View rootView;
 
@@ -36,7 +44,13 @@
     // Loads data once the view exists and the fragment is visible
     public void loadDataIfReady() {
         if (this.viewCreated && this.visibleToUser) {
-            this.loadData();
+            // Lets loadData tell a refresh from the first load while it runs.
+            this.reloading = this.dataLoaded;
+            try {
+                this.loadData();
+            } finally {
+                this.reloading = false;
+            }
             // Set only after loadData returns, so if loadData throws, a later visible hint tries
             // the load again.
             this.dataLoaded = true;
@@ -44,6 +58,20 @@
     }
 
     public abstract void loadData();
+
+    /**
+     * Whether loadData runs again each time the fragment becomes visible after its data has
+     * loaded: on a true visible hint, on a re-created view, and on being shown after a hide.
+     * Off by default, so data loads once; subclasses that show changing content override this.
+     */
+    public boolean shouldReloadOnVisible() {
+        return false;
+    }
+
+    // True while a visible fragment should still call loadDataIfReady
+    private boolean canLoadOnVisible() {
+        return !this.dataLoaded || this.shouldReloadOnVisible();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -57,8 +85,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Covers a visible hint that arrived before the view existed, and a fragment added by a
-        // transaction, which gets no hint at all and counts as visible unless added hidden.
-        if (this.getUserVisibleHint() && !this.dataLoaded) {
+        // transaction, which gets no hint at all and counts as visible unless added hidden. With
+        // reloading enabled it also refills a view that was destroyed and created again.
+        if (this.getUserVisibleHint() && this.canLoadOnVisible()) {
             this.visibleToUser = !this.isHidden();
             this.loadDataIfReady();
         }
@@ -89,12 +118,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !this.dataLoaded) {
+        if (isVisibleToUser && this.canLoadOnVisible()) {
             this.visibleToUser = true;
             this.loadDataIfReady();
         } else {
-            // A true hint that arrives after data has loaded also ends here, so visibleToUser
-            // reads false then; the flag only gates loadDataIfReady.
+            // Without reloading, a true hint that arrives after data has loaded also ends here, so
+            // visibleToUser reads false then; the flag only gates loadDataIfReady.
             this.visibleToUser = false;
         }
     }
@@ -118,8 +147,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only records visibility; showing the fragment again does not start a load by itself.
+        // Records visibility; showing the fragment again starts a load only when reloading is
+        // enabled, and only while the visible hint is true, so an off-screen pager page waits
+        // for its own hint.
         this.visibleToUser = !hidden;
+        if (!hidden && this.shouldReloadOnVisible() && this.getUserVisibleHint()) {
+            this.loadDataIfReady();
+        }
     }
 
     @Override
